When a second store profile load starts before the first one finishes, whichever finishes last decides what the profile screen shows and which store id is remembered. A slow earlier load can therefore replace the store the user asked for, and a later update could go to the wrong store. Only the most recently requested load should take effect; an overtaken one should do nothing, whether it succeeds or fails.

Both getStoreInfo and getSalesStoreInfo subscribe to an interactor call and act on the result whenever it arrives. The only condition on touching the screen is that view is not null. Nothing connects a callback to the request the user made last, so two overlapping loads are settled by completion order. The effect lasts beyond the display, because the success callbacks also assign the storeId field, which according to its comment is what updateStoreInfo force-unwraps.

Take getSalesStoreInfo("12") followed by getSalesStoreInfo("15"), where the load for "15" finishes first. Today the screen is populated with store "15", and then the callback for "12" sets storeId back to "12" and populates the old profile. With the new lines the two calls take the numbers 1 and 2, so the late callback compares 1 with a latestLoad of 2 and returns. storeId stays "15" and so does the profile on screen. A mixed case goes wrong too: if getStoreInfo is overtaken by getSalesStoreInfo("15") and then finds no store info, it currently shows the empty view over a loaded store. Under the new check it returns before reaching that branch.

I use one counter for both methods because they write the same field and drive the same view. Comparing store ids instead would not work for getStoreInfo, which learns its id only from the loaded profile, and it could not tell apart two loads of the same store. Disposing the earlier subscription is the other obvious route, but it means holding on to what subscribe returns in both methods. A number compared at the top of each callback covers success and failure alike and leaves the subscriptions as they are.

The failure callbacks need the check as much as the success ones, since they hide the loader and show the empty view. An overtaken load also no longer hides the loader while the newer one is still running; the newer load hides it on either path when a view is attached. In getStoreInfo the number is taken after showLoading, so a call that throws because no view is attached does not invalidate a load already in progress. The counter is a plain Int, which is enough if the callbacks run on the main thread. They probably do, as they call the view directly, but the interactor's scheduling should be checked.

A single load behaves as before, because its number still equals latestLoad when it completes. A test should hold two loads open and complete them in reverse order, then verify that populateData receives only the second profile. It should repeat this with the first load failing and expect no showEmptyView call from it. A third case should overlap getStoreInfo with getSalesStoreInfo, to pin down that they share the same ordering.

@@ -25,6 +25,12 @@
      * any load throws.
      */
     private var storeId: String? = null
+    /**
+     * Number of the most recently started load, shared by getStoreInfo and getSalesStoreInfo. A
+     * callback whose own number differs belongs to a load that a later one has replaced, and it
+     * must change neither storeId nor the view.
+     */
+    private var latestLoad: Int = 0
     private val loginManager: LoginManager = LoginManager()
 
     /**
@@ -36,7 +42,12 @@
         // Unlike the callbacks below, this call is not guarded, so calling getStoreInfo with no
         // view attached throws.
         getView()!!.showLoading()
+        // Taken after showLoading, so a call that throws above does not replace a running load.
+        val load = ++latestLoad
         interactor.getOfflineProfile().subscribe({ profileData ->
+            if (load != latestLoad) {
+                return@subscribe
+            }
             if (profileData.store != null && profileData.store!!.storeInfos != null) {
                 if (view != null) {
                     storeId = profileData.store!!.id
@@ -49,6 +60,10 @@
                 view!!.showEmptyView()
             }
         }, { err ->
+            // A replaced load must not cover the newer store with the empty view.
+            if (load != latestLoad) {
+                return@subscribe
+            }
             if (view != null) {
                 getView()!!.hideLoading()
                 getView()!!.showEmptyView()
@@ -68,7 +83,12 @@
     fun getSalesStoreInfo(storeId: String?) {
         // Unlike getStoreInfo, this does not call showLoading first, yet it still hides the loader
         // on both paths.
+        val load = ++latestLoad
         interactor.getStoreProfileDb(storeId).subscribe({ profileData ->
+            // Without this check a slow earlier load would put back the id of the previous store.
+            if (load != latestLoad) {
+                return@subscribe
+            }
             if (view != null) {
                 // The id comes from the parameter, not from the loaded data, and is recorded only
                 // when the load succeeds.
@@ -78,6 +98,9 @@
                 view!!.populateData(profileData)
             }
         }, { err ->
+            if (load != latestLoad) {
+                return@subscribe
+            }
             if (view != null) {
                 getView()!!.hideLoading()
                 getView()!!.showEmptyView()
